When the user presses Next on the question attributes screen while something is missing, the toast only says that a knowledge point or a type must be set. It never says which question is meant, and it reports one problem at a time. With a long list the user has to hunt for it. The message should give the numbers of all unfinished questions for both kinds of problem, shortened when there are many, and stay up longer. The list should move to the first unfinished question, then on to the next one after a knowledge-point selection completes it.

The check behind Next walks the questions in order and returns false at the first thing it finds missing. If the knowledge points are null or empty it shows "请设置题目知识点。", and if the type is 0 it shows "请设置题目类型。". Both messages are fixed strings, and the loop variable is only the pair, so the position is never known when the toast is built. The comment above the loop says as much: the toast does not name the question that failed.

For a homework of two questions that is tolerable. For a longer one the user has to scroll through every row looking for the gap, press Next again, and learn about the next gap in the same unhelpful way. The screen exists to make sure every question is filled in, so pointing at what is unfinished is the core of its job.

Take three questions. The first is complete, the second has a type of 1 but no knowledge points, and the third has one knowledge point but type 0. Today Next shows "请设置题目知识点。" and stops at the second question without saying so. Once that is repaired, Next shows "请设置题目类型。", again without a location. The user needs two refused presses and two searches to find two gaps.

I want the same input to give one toast with two lines, "请设置题目知识点：第2题。" and "请设置题目类型：第3题。", and the list to jump to index 1. To get there the loop has to run to the end and collect numbers for each kind of problem. The numbers are index plus one, because people count questions from one. The rows probably carry the same numbering, but that is worth checking on the screen itself.

A question that lacks both things appears in both lines. Today only its knowledge points are mentioned, because that test comes first and returns. Listing it twice is right, since there really are two things to do on it. Knowledge points still come before types in the message, so the order of the two checks carries over.

The smallest alternative is to keep the early return and just insert the number into the existing text. That solves the hunting but still releases the problems one press at a time. A dialog with the full list is the other extreme. It would need dismissing on every refused press, while a toast is what this screen already uses for its refusals, so I stay with the toast.

A toast has little room, though. With eight questions that have types but no knowledge points, listing everything makes a long line, and twenty would be worse. I cap each kind at five numbers and finish with the total, so those eight give "请设置题目知识点：第1、2、3、4、5等8题。". Exactly five give "第1、2、3、4、5题" with no total, because nothing is left out. The text can now be two lines, so I show it with Toast.LENGTH_LONG instead of the short duration.

Naming the question is only half of it, because the user still has to get there. The list view is a local variable in initView today, so I keep it in a field and call setSelection on the first unfinished index. This assumes that row positions match indices in the stored list. That is very likely, since QuestionsAttrsAdapter passes its row position out as EXTRA_QUESTION_POSITION, and I know of no header rows, but it should be confirmed on a running screen.

Then there is the return from choosing knowledge points. At the moment onActivityResult only calls notifyDataSetChanged. After a refused Next it makes sense to carry on to the next gap, but a jump at the wrong moment would be irritating. I therefore remember the position that was pointed at and recompute the first unfinished one on return. If it is the same, that question still needs something, perhaps its type, and the list stays where it is. If it differs, the list moves there.

This also covers a user who ignores the pointer and works on a later question first: the pointed one is still unfinished, so nothing jumps. If nothing is unfinished any more, the remembered position goes back to ListView.INVALID_POSITION and the list does not move. Before any refused Next the field already holds that value, so an ordinary selection only refreshes the list, as it does now. A cancelled selection changes nothing in the questions, so it normally leaves the position alone too.

The move belongs inside the existing null check on mAdapter and after the refresh. The list field is set in initView right after the adapter is attached, so by the time a callback arrives with a non-null adapter the list is there as well. The stored question list may be null, which the check itself treats as a case, so the move returns early then. The remembered position does not survive the activity being recreated. The only loss is that the list does not advance by itself until Next is pressed again, and I accept that rather than saving extra state.

The rules for what counts as finished are now needed in two places, the collecting loop and the search for the first gap. I put them in two small predicates, one for knowledge points and one for the type, so the message and the scrolling cannot drift apart. The meaning is unchanged: null or empty knowledge points are missing, and type 0 means not set. An empty question list still passes, because there is no question to collect and no unfinished position to find.

Some comments need to follow. The file header, the note on REQUEST_CODE_KNOWLEDGE_POINT_SELECT, the remark in the btn_next branch and the description of checkData all describe the refusal or the refresh, and each should now mention the pointing. The constants and their values stay as they are, since HomeworkKnowledgeSetActivity and QuestionsAttrsAdapter rely on them. GenerateHomeworkTest presses btn_next, so if it compares toast texts exactly, those expectations have to move to the new wording.

A test should pin the three-question case with both lines of text, and a question missing both things appearing in each line. It should cover the limit with five and with six unfinished questions, because that is where the total starts to appear. It should also show that completing the pointed question and returning moves the remembered position on, while returning with it still incomplete does not. Finally, a fully completed list must still start HomeworkAnswerSetActivity without any toast.

@@ -2,7 +2,9 @@
  * Checks that every cut question has knowledge points and a type before moving on to the answer
  * screen. The adapter edits the questions held in HomeworkGenerateTempStorage, and
  * onActivityResult refreshes the list after a knowledge-point selection. Next runs checkData and
- * starts HomeworkAnswerSetActivity only if it passes. The ACTION_HOMEWORK_RELEASED local
+ * starts HomeworkAnswerSetActivity only if it passes. Otherwise checkData names the unfinished
+ * questions and scrolls to the first one, and onActivityResult moves on to the next one once
+ * that question is complete. The ACTION_HOMEWORK_RELEASED local
  * broadcast, registered in onCreate and removed in onDestroy, closes this screen.
  */
 package com.syrorex.homework.generatehomework;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 	
 	/**
 	 * onActivityResult matches this request code and refreshes the list for any result code.
+	 * After a refused Next it may also move the list to the next unfinished question.
 	 */
 	public static int REQUEST_CODE_KNOWLEDGE_POINT_SELECT = 0x0101;
 	public static String EXTRA_QUESTION_POSITION = "EXTRA_QUESTION_POSITION";
@@ -38,6 +42,15 @@
 	
 	/** 题目属性设置adapter */
 	private QuestionsAttrsAdapter mAdapter;
+	
+	/** 校验提示中每类问题最多列出的题号个数 */
+	private final static int MAX_LISTED_QUESTIONS = 5;
+	
+	/** 题目列表，校验失败时用于定位题目 */
+	private ListView mListQuestions;
+	
+	/** 校验失败时定位到的题目位置，没有时为INVALID_POSITION */
+	private int mUnfinishedPosition = ListView.INVALID_POSITION;
 	
 	/** 新建作业提交状态的广播 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -62,6 +75,7 @@
 		mAdapter = new QuestionsAttrsAdapter(this, listQuestions);
 
 		listQuestions.setAdapter(mAdapter);
+		mListQuestions = listQuestions;
 		
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -83,7 +97,7 @@
 			
 		case R.id.btn_next:
 			if(!doNext()){
-				// 校验失败，原因已在校验时提示
+				// 校验失败，未完成的题目已在校验时提示并定位
 				return;
 			}
 			break;
@@ -105,7 +119,10 @@
 		return true;
 	}
 	
-	/** @return true : 必填项数据都输入完毕，可以跳转，方法内已经提示不可跳转原因 */
+	/**
+	 * 方法内已经提示不可跳转原因，并定位到第一道未完成的题目
+	 * @return true : 必填项数据都输入完毕，可以跳转
+	 */
 	private boolean checkData(){
 
 		// A null list is rejected with a hint to cut the questions again. An empty list skips the
@@ -117,22 +134,88 @@
 			return false;
 		}
 
-		// Questions are checked in list order, knowledge points before type. The first failure
-		// shows a toast and stops, and the toast does not say which question failed.
-		for(AQAPair pair : listQuestions){
-			ArrayList<String> kplist = pair.question.getmKnowledgePoints();
-			if(kplist == null
-					|| kplist.size() == 0){
-					Toast.makeText(this, "请设置题目知识点。", Toast.LENGTH_SHORT).show();
-					return false;
-			}
-			// 类型为0表示未设置题目类型
-			if(pair.question.getType() == 0){
-				Toast.makeText(this, "请设置题目类型。", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		return true;
+		// All questions are checked, so that one toast can name every unfinished question.
+		// The collected numbers start at 1. A question may be missing both attributes.
+		List<Integer> noKnowledge = new ArrayList<Integer>();
+		List<Integer> noType = new ArrayList<Integer>();
+		for(int i = 0; i < listQuestions.size(); i++){
+			AQAPair pair = listQuestions.get(i);
+			if(!hasKnowledgePoints(pair)){
+				noKnowledge.add(i + 1);
+			}
+			if(!hasType(pair)){
+				noType.add(i + 1);
+			}
+		}
+		
+		mUnfinishedPosition = findUnfinishedPosition(listQuestions);
+		if(mUnfinishedPosition == ListView.INVALID_POSITION){
+			return true;
+		}
+		showUnfinishedQuestions(noKnowledge, noType);
+		mListQuestions.setSelection(mUnfinishedPosition);
+		return false;
+	}
+	
+	private boolean hasKnowledgePoints(AQAPair pair){
+		ArrayList<String> kplist = pair.question.getmKnowledgePoints();
+		return kplist != null && kplist.size() > 0;
+	}
+	
+	/** 类型为0表示未设置题目类型 */
+	private boolean hasType(AQAPair pair){
+		return pair.question.getType() != 0;
+	}
+	
+	/** @return 第一道未完成题目的位置，全部完成时为INVALID_POSITION */
+	private int findUnfinishedPosition(List<AQAPair> listQuestions){
+		for(int i = 0; i < listQuestions.size(); i++){
+			AQAPair pair = listQuestions.get(i);
+			if(!hasKnowledgePoints(pair) || !hasType(pair)){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/** 提示未完成的题目，知识点和类型各占一行 */
+	private void showUnfinishedQuestions(List<Integer> noKnowledge, List<Integer> noType){
+		List<String> lines = new ArrayList<String>();
+		if(noKnowledge.size() > 0){
+			lines.add("请设置题目知识点：" + formatNumbers(noKnowledge) + "。");
+		}
+		if(noType.size() > 0){
+			lines.add("请设置题目类型：" + formatNumbers(noType) + "。");
+		}
+		Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+	}
+	
+	/** 题号过多时只列出前几个，并附上总数 */
+	private String formatNumbers(List<Integer> numbers){
+		int listed = Math.min(numbers.size(), MAX_LISTED_QUESTIONS);
+		String text = "第" + TextUtils.join("、", numbers.subList(0, listed));
+		if(numbers.size() > listed){
+			text += "等" + numbers.size();
+		}
+		return text + "题";
+	}
+	
+	/** 上次定位的题目完成后，定位到下一道未完成的题目；该题仍未完成时列表不动 */
+	private void moveToNextUnfinished(){
+		List<AQAPair> listQuestions =
+			HomeworkGenerateTempStorage.getInstance().getmQuestionsDone();
+		if(null == listQuestions
+				|| mUnfinishedPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int position = findUnfinishedPosition(listQuestions);
+		if(position == mUnfinishedPosition){
+			return;
+		}
+		mUnfinishedPosition = position;
+		if(position != ListView.INVALID_POSITION){
+			mListQuestions.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -157,6 +240,7 @@
 		if(requestCode == REQUEST_CODE_KNOWLEDGE_POINT_SELECT){
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
+				moveToNextUnfinished();
 			}
 		} else{
 			super.onActivityResult(requestCode, resultCode, data);
